Long, Boolean and Date values passed to the DER encoder vanish without a trace today: they count as zero bytes, so a sequence that contains one comes out well formed but one element short. Validity times, flags and large serial numbers are ordinary content for the structures built here. Please have these types encoded as proper DER INTEGER, BOOLEAN and time elements, with times in UTC at whole seconds and following the X.509 rule for the years 1950 to 2049. A date whose year cannot be written in four digits should be rejected. Types already supported must keep their exact bytes.

The dispatch in encodeValue recognises a fixed group of runtime types, and its own comment states what happens to the rest: any other type, such as Long, gets a size of 0 and nothing is written. That is a quiet outcome. The caller receives no exception and no marker in the output, and the only sign of trouble is an element that is not there.

It matters most inside a container. Take a list holding the Integer 1 and the Long 5. The Integer contributes 02 01 01 and the Long contributes nothing, so the sequence comes out as 30 03 02 01 01. A parser accepts that happily, as a sequence of one integer. A position-based structure then reads every later field one slot early, and the fault shows up far from its cause.

Three of the ignored types are natural here. A Long is just an integer that happened to be held in a wider Java type. A Boolean has a universal DER form, which certificate extensions use for their critical flag. A Date is what a Java caller probably holds for a validity bound or a signing time. Without support, a caller has to build those elements by hand and pass them in as a byte array, which the class comment says is inserted unchanged.

Long is the easy one. The Integer branch already widens its value through BigInteger.valueOf and hands it to encodeBigInteger, and the same call works for a long. With that, the Long 5 gives 02 01 05, the same as the Integer 5, and the list above becomes 30 06 02 01 01 02 01 05. A value beyond int range works too: 5000000000 is 0x012A05F200, so it encodes as 02 05 01 2A 05 F2 00.

For Boolean, DER leaves no choice in the content. BER accepts any non-zero byte as true, but DER requires FF, so true is 01 01 FF and false is 01 01 00. The integer encoder already ends by passing a tag and a content array to encodeTlv, so encodeBoolean can do the same with a one-byte array. Measuring and writing then go through one path and cannot disagree about the size.

Dates need a real decision, because there are two universal time types. UTCTime, tag 23, carries a two-digit year; GeneralizedTime, tag 24, carries four digits. The X.509 profile settles which to use: years 1950 through 2049 go out as UTCTime and everything else as GeneralizedTime. I follow that rule instead of always using the four-digit form, since a strict certificate parser may refuse GeneralizedTime for a year such as 2030.

Two instants show both sides. new Date(0) is the start of 1970, so its content is the thirteen characters 700101000000Z and the element is 17 0D followed by those characters, fifteen bytes in total. new Date(2524608000000L) is the first second of 2050, so its content is 20500101000000Z and the element is 18 0F plus fifteen characters, seventeen bytes in total. Today both measure 0 and write nothing.

I considered SimpleDateFormat for the text, but it takes two patterns and its digits depend on the locale it is given. The fields are all fixed-width numbers, so reading them from a calendar and writing ASCII digits directly is short and leaves nothing to configuration. The small helper putDigits writes the lowest digits of a number at a fixed width, which also does the two-digit year: 2026 at width two becomes 26.

The calendar has to be pinned down. The default time zone of the device must not reach the output, so the GregorianCalendar is created explicitly for UTC. GregorianCalendar also switches to Julian dates before 1582 unless told otherwise, and ASN.1 times follow the Gregorian calendar throughout. Moving the changeover to Long.MIN_VALUE makes it purely Gregorian. Hardly anyone will encode such a date, but it costs one line and avoids a wrong answer.

Fractions of a second are dropped. The certificate profile forbids them in both forms, and UTCTime has no place for them anyway. Reading the calendar's SECOND field rounds towards the past even for instants before 1970, so one millisecond before 1950 is written as 19491231235959Z. That value also falls on the GeneralizedTime side of the boundary, as it should. Two dates that differ only in milliseconds therefore encode identically, which is worth saying in the method's comment.

A Date can hold years that four digits cannot express. The calendar reports years before year 1 through a separate era, so checking the year alone would let 1 BC pass as year 1. I check both the era and the upper limit of 9999, and throw IllegalArgumentException otherwise. Writing truncated digits would give a plausible but false time, and falling back to zero bytes would bring back the very silence I want to remove.

The visible effect is limited to the three types. Anyone who passes one of them now, perhaps without noticing that it is ignored, will see an extra element in the output, and an unrepresentable date will raise an exception where it used to be skipped. The branches for Integer, BigInteger and byte arrays keep their calls as they are. Other unsupported types, such as Double, still measure 0; whether they should fail loudly is a separate question that I leave alone.

Two comments go stale with this. The one on encodeValue uses Long as its example of an ignored type, so it needs a different example and a word on the new types. The class comment lists which Java type becomes which DER element, and a reader will look there first, so the new mappings belong in that list as well.

Tests should pin exact bytes: true and false, a Long equal to an Integer of the same value, and a Long above the int range. For dates I want the epoch, the last second of 2049 against the first of 2050, and the first instant of 1950 against the millisecond before it. Running the epoch case under a non-UTC default time zone guards the zone choice. A date in year 10000 and one before year 1 should both throw, and a list mixing old and new types confirms that the measured and written sizes agree.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values into DER bytes. Null becomes NULL, a List becomes a SEQUENCE, a Set
- * becomes a SET with its encoded members sorted, a String becomes a UTF8String, and an Integer or
- * BigInteger becomes an INTEGER. A byte array is inserted unchanged as already-encoded content.
+ * becomes a SET with its encoded members sorted, a String becomes a UTF8String, and an Integer,
+ * Long or BigInteger becomes an INTEGER. A Boolean becomes a BOOLEAN, and a Date becomes a UTCTime
+ * or, outside the years 1950 to 2049, a GeneralizedTime. A byte array is inserted unchanged as
+ * already-encoded content.
  * Most encoders make two passes through encodeValue: first with a null buffer to measure the size,
  * then with an exact-size array to write it. Each pass returns its byte count so container
  * encoders can advance their offsets. The static guard fields are shared and rewritten by checks
@@ -12,10 +14,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +44,7 @@
      * leading count byte.
      */
     private static final int LONG_FORM_LIMIT = 128;
+    private static final int TAG_BOOLEAN = 1;
     private static final int TAG_INTEGER = 2;
     private static final int TAG_BIT_STRING = 3;
     private static final int TAG_OCTET_STRING = 4;
@@ -46,8 +54,19 @@
     public static int guardTarget = 0;
     public static int guardDivisor;
     private static final int TAG_UTF8_STRING = 12;
+    private static final int TAG_UTC_TIME = 23;
+    private static final int TAG_GENERALIZED_TIME = 24;
     private static final int TAG_SEQUENCE = 48;
     private static final int TAG_SET = 49;
+
+    /**
+     * X.509 writes the years in this range as UTCTime, whose year has only two digits, and all
+     * other years as GeneralizedTime.
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+    // GeneralizedTime has room for exactly four year digits
+    private static final int MAX_YEAR = 9999;
 
     // OID constants
     public static final byte[] OID_ECDSA_WITH_SHA256 = new byte[]{0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02};
@@ -306,6 +325,61 @@
             guardTarget = two();
         }
         return encodeTlv(TAG_INTEGER, buf, result, offset);
+    }
+
+    /**
+     * DER allows only FF for true and 00 for false, so true becomes 01 01 FF.
+     */
+    private static int encodeBoolean(Boolean value, @Nullable byte[] result, int offset) {
+        byte[] buf = new byte[]{value ? (byte) 0xFF : (byte) 0x00};
+
+        return encodeTlv(TAG_BOOLEAN, buf, result, offset);
+    }
+
+    /**
+     * Encodes the instant in UTC, dropping any fraction of a second. Years 1950 to 2049 give a
+     * UTCTime such as 700101000000Z, other years a GeneralizedTime such as 20500101000000Z. A date
+     * before year 1 or after year 9999 has no valid form and is rejected.
+     */
+    private static int encodeDate(Date value, @Nullable byte[] result, int offset) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // Without this, dates before 1582 would come out in the Julian calendar
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(value);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Date outside the years 1 to 9999: " + value.getTime());
+        }
+
+        boolean isUtcTime = year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR;
+        int yearDigits = isUtcTime ? 2 : 4;
+
+        // Five two-digit fields and the closing Z follow the year
+        byte[] buf = new byte[yearDigits + 11];
+        int off = putDigits(year, yearDigits, buf, 0);
+        off = putDigits(calendar.get(Calendar.MONTH) + 1, 2, buf, off);
+        off = putDigits(calendar.get(Calendar.DAY_OF_MONTH), 2, buf, off);
+        off = putDigits(calendar.get(Calendar.HOUR_OF_DAY), 2, buf, off);
+        off = putDigits(calendar.get(Calendar.MINUTE), 2, buf, off);
+        off = putDigits(calendar.get(Calendar.SECOND), 2, buf, off);
+        buf[off] = (byte) 'Z';
+
+        return encodeTlv(isUtcTime ? TAG_UTC_TIME : TAG_GENERALIZED_TIME, buf, result, offset);
+    }
+
+    /**
+     * Writes the lowest count decimal digits of number as ASCII, zero-padded, and returns the
+     * offset after them; 2026 with a count of 2 is written as 26.
+     */
+    private static int putDigits(int number, int count, byte[] buf, int offset) {
+        int rest = number;
+        for (int i = offset + count - 1; i >= offset; --i) {
+            buf[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+
+        return offset + count;
     }
 
     /**
@@ -392,8 +466,9 @@
 
     /**
      * Dispatches on the runtime type and returns the encoded size; null gives the two-byte NULL
-     * element 05 00. Integer is widened to BigInteger so both encode the same way. Any other type,
-     * such as Long, gets a size of 0 and nothing is written.
+     * element 05 00. Integer and Long are widened to BigInteger so all three encode the same way.
+     * Boolean and Date have their own encoders. Any other type, such as Double, gets a size of 0
+     * and nothing is written.
      */
     private static int encodeValue(@Nullable Object thingy, @Nullable byte[] result, int offset) {
 
@@ -422,6 +497,12 @@
                 guardTarget = 77;
             }
             valLen = encodeBigInteger(BigInteger.valueOf(num), result, offset);
+        } else if (thingy instanceof Long) {
+            valLen = encodeBigInteger(BigInteger.valueOf((Long) thingy), result, offset);
+        } else if (thingy instanceof Boolean) {
+            valLen = encodeBoolean((Boolean) thingy, result, offset);
+        } else if (thingy instanceof Date) {
+            valLen = encodeDate((Date) thingy, result, offset);
         } else if (thingy instanceof BigInteger) {
             valLen = encodeBigInteger((BigInteger) thingy, result, offset);
         } else if (thingy instanceof byte[]) {
